The list-difference function `silver:util:rem` repeats itself. It spells out the same walk over a lazy list twice, once per argument, with the same cast and demands. It writes its own name as a literal in three places and builds the `[String]` type by hand three times in one line. Anyone who changes how a list is read, or what the function is called, must find every copy. Each of these should be stated once, so that the filtering rule stands out. Results, order of evaluation, reported name, reported type and error text must stay exactly as they are.

`invoke` has two loops that differ only in what they do with an element. Each casts the demanded argument to `common.ConsCell`, runs until `nil()`, steps with `tail()` and demands `head()`. The first puts the element's text into `removed`; the second keeps the element in `kept` when its text is absent from that set. The part that matters, one add and one test, sits inside traversal code that says nothing about list difference.

The other repetition is plainer. The literal `silver:util:rem` is returned by `getName`, embedded in the `TraceException` message and returned again by the factory's `toString`. In `getType`, the construction of a list type over `String` appears once for the result and twice for the parameters, which makes one very long line where it takes effort to see that all three are the same type. None of this is wrong today, but a partial change to any of it would go unnoticed by the compiler.

For the walk I want one private helper, `forEachElement`, that takes the undemanded list and a `Consumer<Object>`. `invoke` then calls it for `c_r` with the add, and for `c_l` with the test. The set and the list are already final locals, so the lambdas can capture them directly. The cast stays inside the helper, and both calls stay inside the existing `try`, so an argument that is not a `ConsCell` still fails there and is still wrapped in the same exception.

A tempting alternative is a helper that copies a whole list into an `ArrayList`, followed by `removeIf` on the first one. I reject it because it changes the order of work. Today each element is demanded and turned into text before the next one is demanded; with a copy, every head would be demanded before any `toString` runs. If one element had a failing text and a later one a failing demand, a different cause would surface. It would also hold a second copy of the removal list for no benefit. Passing an action keeps the interleaving as it is.

Two examples confirm the behaviour. With `["a","b","c","a","b"]` and `["b","x"]`, the present loops fill `removed` with b and x and leave `kept` as a, c, a; the two helper calls do the same additions and tests in the same order, so the result is again `["a","c","a"]`. With an empty first list and `["b"]`, the present code still demands the head b before it looks at the first list, and so does the new code, because the call for `c_r` comes first. The result is nil both ways.

For the name, a private constant is enough. It is a compile-time string, so it has no initialisation-order concern with the static factory, and the nested `Factory` can read it. The message becomes the fixed prefix plus that constant, which yields the identical text `Error while evaluating function silver:util:rem`.

For the type, I prefer a small method over a shared constant. The present line creates three separate list type objects on every call, and type representations are probably altered during unification, though that would have to be checked. A method that builds a fresh one each time keeps the three slots independent and avoids having to settle the question. The parameter array, the empty name array and the empty annotation array keep their places.

No signature that callers use changes: `Prem.invoke` still takes two `Object` arguments, lazy or not, and returns a `ConsCell`. An existing test already checks kept repeats and an unmatched removal entry. Worth pinning down besides that are an empty first list with a second list whose head records being demanded, the exact message when an argument is not a list, and that `getName` and the factory's `toString` agree. The only trace of the new shape is an extra frame or two in the stack of a wrapped cause.

@@ -16,6 +16,9 @@
  * order of the first list.
  */
 public final class Prem extends common.FunctionNode {
+	// The name given by the node, by its factory and in evaluation errors.
+	private final static String full_name = "silver:util:rem";
+
 	public final static int i_l = 0;
 	public final static int i_r = 1;
 	public final static Class<?> childTypes[] = {Object.class, Object.class};
@@ -93,7 +96,15 @@
 	}
 
 	public String getName() {
-		return "silver:util:rem";
+		return full_name;
+	}
+
+	// Walks the list from front to back. Each element is demanded and handed to action before
+	// the next one is demanded.
+	private static void forEachElement(final Object list, final java.util.function.Consumer<Object> action) {
+		for (common.ConsCell rest = (common.ConsCell) common.Util.demand(list); !rest.nil(); rest = rest.tail()) {
+			action.accept(common.Util.demand(rest.head()));
+		}
 	}
 
 	public static common.ConsCell invoke(final Object c_l, final Object c_r) {
@@ -101,20 +112,17 @@
 			// The second list is read in full before the first, so every head of r is demanded
 			// even when l turns out to be empty.
 			final java.util.HashSet<String> removed = new java.util.HashSet<String>();
-			for (common.ConsCell r = (common.ConsCell) common.Util.demand(c_r); !r.nil(); r = r.tail()) {
-				// Storing texts makes each test on an element of l a hash lookup instead of a scan
-				// of r; duplicates in r collapse to one entry.
-				removed.add(common.Util.demand(r.head()).toString());
-			}
+			// Storing texts makes each test on an element of l a hash lookup instead of a scan
+			// of r; duplicates in r collapse to one entry.
+			forEachElement(c_r, s -> removed.add(s.toString()));
 			final java.util.ArrayList<Object> kept = new java.util.ArrayList<Object>();
-			for (common.ConsCell l = (common.ConsCell) common.Util.demand(c_l); !l.nil(); l = l.tail()) {
-				final Object s = common.Util.demand(l.head());
-				// Elements of l that do not appear in r are all kept, repeats included, in l's
-				// order. For l ["a","b","a","c"] and r ["b"], kept is [a,a,c].
+			// Elements of l that do not appear in r are all kept, repeats included, in l's
+			// order. For l ["a","b","a","c"] and r ["b"], kept is [a,a,c].
+			forEachElement(c_l, s -> {
 				if (!removed.contains(s.toString())) {
 					kept.add(s);
 				}
-			}
+			});
 			common.ConsCell result = common.ConsCell.nil;
 			// Prepending from the end restores l's order; if nothing is kept the result is nil.
 			for (int i = kept.size() - 1; i >= 0; i--) {
@@ -123,7 +131,7 @@
 			return result;
 		} catch (Throwable e) {
 			// Wraps any failure, such as a non-ConsCell argument, with the function's name.
-			throw new common.exceptions.TraceException("Error while evaluating function silver:util:rem", e);
+			throw new common.exceptions.TraceException("Error while evaluating function " + full_name, e);
 		}
 	}
 
@@ -141,12 +149,17 @@
 
 		@Override
 		public final FunctionTypeRep getType() {
-			return new FunctionTypeRep(new common.ListTypeRep(new common.BaseTypeRep("String")), new TypeRep[] {new common.ListTypeRep(new common.BaseTypeRep("String")), new common.ListTypeRep(new common.BaseTypeRep("String"))}, new String[] {}, new TypeRep[] {});
+			return new FunctionTypeRep(stringList(), new TypeRep[] {stringList(), stringList()}, new String[] {}, new TypeRep[] {});
+		}
+
+		// Builds a new [String] on every call, so the slots of the function type share no object.
+		private static common.ListTypeRep stringList() {
+			return new common.ListTypeRep(new common.BaseTypeRep("String"));
 		}
 
 		@Override
 		public final String toString() {
-			return "silver:util:rem";
+			return full_name;
 		}
 	}
 }
